Liking a comment, liking a record and cancelling a follow each allow only one request at a time across the whole app. If someone likes one comment and then another before the server has answered, the second tap is dropped without a request, a message or a callback. The same happens when several users are unfollowed in a row.

Actions on different comments, records or users should go through independently. A repeat on the same one must still be ignored until its answer arrives. Code that reads or sets `cancelFollowEnd`, `commentEnd` or `recordEnd` must keep working. Deleting stays as it is.

`cancelFollow`, `likeComment` and `likeRecord` each guard themselves with one Boolean in the companion object: `cancelFollowEnd`, `commentEnd` and `recordEnd`. The helper goes ahead only if its flag is true, sets it to false before enqueuing the call, and sets it back to true as the first step of both `onFailure` and `onResponse`. The purpose is sound, because a double tap on the same button should not send two requests.

The cause of the problem is that the flag records only that some request is pending, not which target it concerns. The flag lives in the companion object, so every caller shares it. While one user is being unfollowed, `cancelFollow` for any other user fails the `if` and returns. There is no else branch, so the caller gets neither a callback nor a message, and the tap is simply lost.

This matters most where many targets sit side by side. `cancelFollow` is used from the follow and fans list and from the room user lists, and `likeComment` is used from the comment holder. In such lists, acting on two rows in quick succession is ordinary behaviour, and on a slow connection the interval in which the second action is lost becomes long.

Take two comments in the record "m1", with ids "c1" and "c2", both with `is_like` false. Under the present lines, liking "c1" finds `commentEnd` true, sets it to false and sends `like` = true. If "c2" is liked before the answer arrives, `commentEnd` is still false, so nothing is sent. With pending requests held per target, the first call registers the pair ("m1", "c1") and the second registers ("m1", "c2"). Both registrations succeed and both requests go out. A second tap on "c1" in the meantime finds its pair already registered and is ignored, exactly as a second tap is today.

I therefore replace the three Booleans with a small private class that holds the set of targets still waiting for an answer. Its `start` returns the result of `HashSet.add`, so checking for a pending request and registering the new one is a single step. `finish` removes the target again. Each of the three kinds of request gets its own instance, so a pending like on a record never blocks a like on a comment, which is already the case with separate flags.

One alternative is to remove the guard and let every tap through. That would allow two requests for the same comment, both computed from the same `is_like` value, and the local state could then be adjusted twice for one intention. Another alternative is to queue the second action until the first has been answered. That adds ordering and delay where none is needed, because actions on different targets do not depend on each other.

The target has to be identified by value rather than by bean instance. The same comment may well be loaded twice as two `RecordComment` objects, and today the global flag blocks the second one too. For comments I use the pair of `moment_id` and `id`, since those are the two identifiers passed to the service and I do not want to assume that a comment id is unique on its own. For records the `id` is enough, and for follows the `uuid` is.

I read each target into a local value before sending, or use the `uuid` parameter directly, and the callbacks release that same value. If `finish` read the identifier from the bean again and the bean had been altered in the meantime, it would try to remove a different target and leave the old one locked. A null id on a comment or record is sent to the service today, so the set accepts null, and such a request still goes out.

The order of the conditions becomes important, because `start` has a side effect whereas reading a Boolean had none. In `cancelFollow` the empty check on `uuid` has to come first, and in `likeRecord` so does `XYContextUtils.isActivityValid(context)`. Were `start` evaluated earlier, a call with an invalid context would register the record without sending anything, and no callback would ever release it. Kotlin's `&&` short-circuits, so putting `start` last is sufficient.

Releasing stays where the flag is reset now, as the first step in both callbacks and ahead of any context check. That matters in `likeComment` and `likeRecord`, where `onResponse` returns early when the activity is no longer valid. If the release came after that check, leaving the screen during a request would block that comment or record for the rest of the process.

The three flags are public `var`s, so other code may read or assign them, and I keep their names and their type. Reading one now yields true when no request of that kind is pending, which is what it means today. Assigning true forgets all pending targets, and assigning false blocks the helper. Today an arriving answer also sets the flag back to true after someone has assigned false, so `finish` lifts such a block as well. The one difference for a reader is that false no longer implies that a request for another target would be refused.

On threading, Retrofit delivers these callbacks on the main thread on Android, and the helpers are probably called from there too, since their callers are screens, dialogs and adapters. The set therefore needs no locking under the same assumption the plain flags already rely on. A call from a background thread would be a mistake before and after this change.

Callers can now have several callbacks outstanding at once. Each callback belongs to the request that created it, so this is fine in the helpers themselves. A list row that is rebound to another item before its answer arrives could still update the wrong view, but that can already happen with a single request. It is worth checking in the comment holder, because overlapping requests may make it more frequent. The deletes keep their flags, since removing items is a rarer action and gains little from overlapping.

A test with a fake service should pin down that two likes on different comments produce two requests, that a repeated like on the same comment produces one, and that the repeat is accepted once `onFailure` or `onResponse` has run. It should do the same for records and follows. Further cases worth fixing are an invalid context passed to `likeRecord`, which must not leave the record locked, and two separate `RecordComment` instances with equal ids, which must count as one target. Finally, `commentEnd` should read false until the last of two overlapping requests has been answered.

@@ -3,9 +3,11 @@
  * comment or record, delete a record or comment) in static helpers that report back through a
  * Kotlin callback. Each helper enqueues an asynchronous call. When the HTTP status is successful
  * and the body code is 0, it passes the response data on. Otherwise it usually passes null and
- * shows an error through XYRequestUtil or XYToastUtil. Every helper except the chat one keeps a
- * companion Boolean flag that is cleared when its request starts and set again in both callbacks,
- * so only one request of that kind runs at a time across all callers.
+ * shows an error through XYRequestUtil or XYToastUtil. The two delete helpers each keep a companion
+ * Boolean flag that is cleared when the request starts and set again in both callbacks, so only one
+ * request of that kind runs at a time across all callers. The cancel-follow and like helpers track
+ * their pending requests per user, comment or record instead: a repeat for the same target is
+ * dropped, while requests for different targets run side by side.
  */
 package com.selrero.main.record.model
 
@@ -27,10 +29,56 @@
 import retrofit2.Response
 
 /**
- * Holds no instance state: the helpers and their busy flags live in the companion object, so every
- * caller shares the same flags.
+ * Holds no instance state: the helpers, their busy flags and their pending requests live in the
+ * companion object, so every caller shares them.
  */
 class RecordModel {
+
+    /**
+     * The targets (users, comments or records) for which a request of one kind is still waiting
+     * for its answer. Targets are compared by value, so two beans with the same ids count as one.
+     * Like the callbacks that release the targets, it is meant for the main thread only.
+     */
+    private class PendingRequests {
+
+        private val targets = HashSet<Any?>()
+
+        // True after idle was set to false from outside; no request starts until it is lifted.
+        private var blocked = false
+
+        /**
+         * Backs the public flags of the helpers: true means that no request is pending. Setting
+         * true forgets all pending targets, setting false blocks new requests.
+         */
+        var idle: Boolean
+            get() = !blocked && targets.isEmpty()
+            set(value) {
+                blocked = !value
+                if (value) {
+                    targets.clear()
+                }
+            }
+
+        /**
+         * Registers the target and returns true, or returns false when a request for the same
+         * target is already pending. After true, the caller must send the request and call finish.
+         */
+        fun start(target: Any?): Boolean {
+            if (blocked) {
+                return false
+            }
+            return targets.add(target)
+        }
+
+        /**
+         * Releases the target once its answer or failure has arrived. Any answer also lifts a
+         * block that was set through idle.
+         */
+        fun finish(target: Any?) {
+            targets.remove(target)
+            blocked = false
+        }
+    }
 
     companion object {
 
@@ -68,28 +116,35 @@
         }
 
         /**
-         * Busy flag for cancelFollow: true means no cancel request is pending. Retrofit on Android
-         * delivers callbacks on the main thread, where the flag is set back.
-         */
-        var cancelFollowEnd = true
+         * True means no cancel request is pending for any user. While it is false, cancelFollow
+         * still accepts users other than the pending ones. Retrofit on Android delivers callbacks
+         * on the main thread, where the pending users are released.
+         */
+        var cancelFollowEnd: Boolean
+            get() = cancelFollowRequests.idle
+            set(value) {
+                cancelFollowRequests.idle = value
+            }
+
+        private val cancelFollowRequests = PendingRequests()
 
         fun cancelFollow(uuid: String?, callback: (RelationBean?) -> Unit) {
-            // With a null or empty uuid, or while a previous cancel is pending, the call returns
-            // at once and the callback is never invoked.
-            if (XYStringUtils.isEmpty(uuid).not() && cancelFollowEnd) {
-                cancelFollowEnd = false
+            // With a null or empty uuid, or while a cancel for the same user is pending, the call
+            // returns at once and the callback is never invoked. start registers the user, so it
+            // has to be the last condition.
+            if (XYStringUtils.isEmpty(uuid).not() && cancelFollowRequests.start(uuid)) {
                 XYRequestUtil.getYXInstance().cancelFollow(uuid)
                         .enqueue(object : Callback<XYResponse<RelationBean>> {
                             override fun onFailure(call: Call<XYResponse<RelationBean>>, t: Throwable) {
-                                // The flag is reset first in both callbacks, so neither a failure
-                                // nor an error response leaves the helper locked.
-                                cancelFollowEnd = true
+                                // The user is released first in both callbacks, so neither a
+                                // failure nor an error response leaves the user locked.
+                                cancelFollowRequests.finish(uuid)
                                 callback.invoke(null)
                                 XYToastUtil.show("请求失败")
                             }
 
                             override fun onResponse(call: Call<XYResponse<RelationBean>>, response: Response<XYResponse<RelationBean>>) {
-                                cancelFollowEnd = true
+                                cancelFollowRequests.finish(uuid)
                                 if (response.isSuccessful && response.body()?.code == 0) {
                                     // When the body holds no data, the callback is not invoked at
                                     // all, while the error branch below passes null.
@@ -108,25 +163,35 @@
         }
 
         //评论点赞
-        var commentEnd = true
+        var commentEnd: Boolean
+            get() = commentRequests.idle
+            set(value) {
+                commentRequests.idle = value
+            }
+
+        private val commentRequests = PendingRequests()
+
         /**
          * Toggles a comment's like state by sending the opposite of its current is_like; for
-         * example, is_like false sends like = true. A null comment or a pending like request makes
-         * the call a no-op without invoking the callback.
+         * example, is_like false sends like = true. A null comment or a pending like request for
+         * the same comment makes the call a no-op without invoking the callback. Likes of other
+         * comments are not held up.
          */
         fun likeComment(context: Context?, recordComment: RecordComment?, callback: (RecordComment?) -> Unit) {
             recordComment?.let {
-                if (commentEnd) {
-                    commentEnd = false
+                // Taken once, so both callbacks release exactly what was registered here.
+                val target = Pair(it.moment_id, it.id)
+                if (commentRequests.start(target)) {
                     val like = !it.is_like
                     L.d("selrero_tag","评论点赞:: $like")
                     XYRequestUtil.getYXInstance()
                             .likeComment(recordComment.moment_id, recordComment.id, like)
                             .enqueue(object : Callback<XYResponse<RecordComment>> {
                                 override fun onFailure(call: Call<XYResponse<RecordComment>>, t: Throwable) {
-                                    commentEnd = true
+                                    commentRequests.finish(target)
                                     // If the screen behind the context is no longer valid, the
-                                    // flag is still reset, but the callback and toast are skipped.
+                                    // comment is still released, but the callback and toast are
+                                    // skipped.
                                     if (!XYContextUtils.isActivityValid(context)){
                                         return
                                     }
@@ -135,7 +200,7 @@
                                 }
 
                                 override fun onResponse(call: Call<XYResponse<RecordComment>>, response: Response<XYResponse<RecordComment>>) {
-                                    commentEnd = true
+                                    commentRequests.finish(target)
                                     if (!XYContextUtils.isActivityValid(context)){
                                         return
                                     }
@@ -170,16 +235,25 @@
         /**
          * 记录点赞
          */
-        var recordEnd = true
+        var recordEnd: Boolean
+            get() = recordRequests.idle
+            set(value) {
+                recordRequests.idle = value
+            }
+
+        private val recordRequests = PendingRequests()
+
         /**
          * Unlike likeComment, this passes the server's RecordBean to the callback rather than
          * changing the record passed in. The context must be valid before the request is even
-         * sent.
+         * sent. Only a pending like request for the same record makes the call a no-op.
          */
         fun likeRecord(context: Context?, record: RecordBean?, callback: (RecordBean?) -> Unit) {
             record?.let {
-                if (XYContextUtils.isActivityValid(context) && recordEnd) {
-                    recordEnd = false
+                val target = it.id
+                // start comes last: with an invalid context nothing is sent, so the record must
+                // not be registered either.
+                if (XYContextUtils.isActivityValid(context) && recordRequests.start(target)) {
                     val like = !it.is_like
                     XYRequestUtil.getYXInstance()
                             .likeRecord(record.id, like)
@@ -187,14 +261,14 @@
                                 // On failure the callback is never invoked, and the exception
                                 // message is shown only while the context is still valid.
                                 override fun onFailure(call: Call<XYResponse<RecordBean>>, t: Throwable) {
-                                    recordEnd = true
+                                    recordRequests.finish(target)
                                     if (XYContextUtils.isActivityValid(context)) {
                                         XYRequestUtil.makeExceptionText(context, "请求失败", t)
                                     }
                                 }
 
                                 override fun onResponse(call: Call<XYResponse<RecordBean>>, response: Response<XYResponse<RecordBean>>) {
-                                    recordEnd = true
+                                    recordRequests.finish(target)
                                     if (!XYContextUtils.isActivityValid(context)) {
                                         return
                                     }
